The forgot-password screen lets the same request go out several times. Tapping "send code" or "confirm" again while the first request is still waiting starts a second request. That can mean two verification texts, two "发送成功" toasts, or two password resets racing each other. Only the newest request can still be cancelled when the screen goes away. On top of that, a network failure in either flow is silent: no toast and no navigation, so the user cannot tell whether anything happened. Each action should run one request at a time, and every failure, network errors included, should tell the user something.

Right now sendCode and updatePassword each build a fresh StringNetUnit on every call and store it in a field. They do not check whether a request of the same kind is still pending. The field comment says so outright: a second call replaces the reference, so cancelBiz reaches only the newest request of each kind. Two quick taps on the send-code button therefore produce two server calls. The first unit is then unreachable, and cancelRequest in cancelBiz can no longer stop it.

For sendCode this matters because asking for a verification code has a side effect on the server: it probably sends a text message each time. Take the sequence sendCode("13800000000", flag) followed by the same call before the first reply. Today that gives two calls to LoginCallManager.sendCode, most likely two codes, and two "发送成功" toasts. If the codes differ, the user may type the first one and have it rejected. For updatePassword, a double tap sends the same reset twice. One of the two may come back with onFail and show "信息有误,请重新确认" even though the other one succeeded and already called goLoginActivity(true). That is confusing.

The second gap is onNetErr. In both listeners it is an empty method, and updatePassword even carries a comment saying a network error produces no toast and no navigation. The rest of the class reports every outcome through CToast, so the network case is the one path where the user gets nothing. If the phone is offline, tapping the button simply appears to do nothing.

I want one request of each kind at a time, with feedback on every outcome. To do that I add two boolean fields, sendingCode and updatingPassword. Each one is set just before its request is started and cleared in each outcome callback: onSuc, onFail, onSysErr and onNetErr. While a flag is set, a new call of that kind is refused. The refusal shows a short toast, "验证码发送中,请稍候" for the code and "正在提交,请稍候" for the password, and returns without building a unit. Because nothing new is created while a request is pending, the field always holds the one request that is actually running. cancelBiz therefore reaches every live request, and the field comment can say so.

I thought about the other approach the code seems to invite: cancel the previous unit before starting a new one. cancelRequest already exists and would handle that. But cancelling a pending request on the client does not take back a text message the server may already be sending. The user would still get two codes, and the newer one would win only on the client side. Of the two, refusing the duplicate is the only option that actually keeps the server from being asked twice, so I go with that.

I also thought about driving the flags from onLoadStart and onLoadFinished, since those names match "in flight" exactly. I am not sure onLoadFinished runs on every path. In particular, it may not run when onNetErr fires, and that is exactly the path I am fixing. A flag that fails to clear once would lock the button until the screen is rebuilt. The four outcome callbacks are where this class already reacts to results, so clearing there is the safer choice. If two of them ever fire for the same request, clearing the flag twice does no harm. onLoadStart and onLoadFinished stay empty, and their "可有可无" comments stay true.

Each flag is set to true before the request chain is built, not after it. If the unit ever called a callback synchronously from request(), setting the flag afterwards would overwrite the false that the callback had just written, and the flow would stay locked. Setting it first avoids that ordering problem. I am also assuming that setCall and request do not throw synchronously. If they did, the flag would stay set. The unit probably reports failures through the listener instead, but that is worth checking.

cancelBiz also has to clear both flags. Once cancelRequest has stopped the units, their callbacks will probably never run, so nothing else would reset the state. The activity most likely calls cancelBiz while it is being torn down, so this rarely matters today. Still, the presenter should be left in a clean state whatever the caller does next.

For the network case, both listeners now clear their flag and show "网络异常,请检查网络后重试". In updatePassword, onNetErr still does not navigate: going back to login only makes sense after a confirmed reset. I rewrite the comment above it to say that a network error now produces a toast but still no navigation. The onFail and onSysErr texts stay as they are. sendCode still shows the server message, and updatePassword still shows its fixed "信息有误,请重新确认".

Nothing in the public shape changes. sendCode, updatePassword and cancelBiz keep their signatures. ForgotPasswordActivity still constructs the presenter with no arguments through setPresenter, and it needs no new view methods. Disabling the buttons in the view would be another way to stop double taps, but ForgotPasswordView would need new methods, which pulls in other files. Keeping the rule in the presenter keeps the change in one place and also covers any other caller. I update the header comment to say that each kind runs one request at a time and that the network error toast now exists.

Threading: the callbacks and the view calls probably all run on the main thread, since the listener already touches the view and shows toasts directly. Plain boolean fields are therefore enough, with no synchronisation.

A test should pin down these behaviours. A second sendCode while the first is pending builds no new unit and shows the waiting toast. After onSuc, onFail, onSysErr or onNetErr, a new sendCode is allowed again. The same holds for updatePassword, including that onSuc still calls goLoginActivity(true) exactly once. onNetErr in either flow shows the network toast and does not navigate. Finally, cancelBiz clears both flags, so a call made after it goes through.

@@ -2,8 +2,9 @@
  * Runs the forgot-password flow. sendCode asks the server for a verification code, and
  * updatePassword sends the phone number, the new password and that code. LoginCallManager builds
  * each request and a StringNetUnit runs it; the unit is kept in a field so that cancelBiz can
- * cancel both. Results reach the user as toasts, and only a successful reset drives the view,
- * sending it back to the login screen.
+ * cancel both. Each kind runs one request at a time: a call made while the previous one of the
+ * same kind is still pending is refused with a toast. Results, network errors included, reach the
+ * user as toasts, and only a successful reset drives the view, sending it back to the login screen.
  */
 package com.tt.travel_and_driver.login.prsenter.impl;
 
@@ -17,34 +18,51 @@
 
 public class ForgotPasswordPresenterImpl extends ForgotPasswordPresenter<ForgotPasswordView> {
     /**
-     * Each field holds only the latest unit of its kind. A second call replaces the reference, so
-     * cancelBiz reaches just the newest request of each kind.
+     * Each field holds the unit of the request of its kind. While one is pending a second call of
+     * the same kind is refused, so the field always holds the running request and cancelBiz
+     * reaches every request that is still in flight.
      */
     private StringNetUnit sendCodeNetUnit;
     private StringNetUnit forgotPasswordNetUnit;
+    /**
+     * True from the moment a request of that kind is started until one of its outcome callbacks
+     * runs, or until cancelBiz drops it.
+     */
+    private boolean sendingCode;
+    private boolean updatingPassword;
 
     @Override
     public void cancelBiz() {
         cancelRequest(sendCodeNetUnit, forgotPasswordNetUnit);
+        sendingCode = false;
+        updatingPassword = false;
     }
 
     @Override
     public void sendCode(String phoneNumber, String flag) {
+        if (sendingCode) {
+            CToast.showShort("验证码发送中,请稍候");
+            return;
+        }
+        sendingCode = true;
         sendCodeNetUnit = new StringNetUnit().setCall(LoginCallManager.sendCode(phoneNumber, flag)).request(new NetStringListener() {
             @Override
             public void onSuc(String result) {
+                sendingCode = false;
                 Logger.e(result);
                 CToast.showShort("发送成功");
             }
 
             @Override
             public void onFail(int code, String message) {
+                sendingCode = false;
                 Logger.e(code + "==========" + message);
                 CToast.showShort(message);
             }
 
             @Override
             public void onSysErr(int code, String message) {
+                sendingCode = false;
                 Logger.e(code + "==========" + message);
                 CToast.showShort(message);
             }
@@ -62,27 +80,36 @@
 
             @Override
             public void onNetErr() {
-
+                sendingCode = false;
+                CToast.showShort("网络异常,请检查网络后重试");
             }
         });
     }
 
     @Override
     public void updatePassword(String phoneNumber, String passWord, String vcode) {
+        if (updatingPassword) {
+            CToast.showShort("正在提交,请稍候");
+            return;
+        }
+        updatingPassword = true;
         forgotPasswordNetUnit = new StringNetUnit().setCall(LoginCallManager.updatePassword(phoneNumber, passWord, vcode)).request(new NetStringListener() {
             @Override
             public void onSuc(String result) {
+                updatingPassword = false;
                 v.goLoginActivity(true);
                 CToast.showShort("修改成功");
             }
 
             @Override
             public void onFail(int code, String message) {
+                updatingPassword = false;
                 CToast.showShort("信息有误,请重新确认");
             }
 
             @Override
             public void onSysErr(int code, String message) {
+                updatingPassword = false;
                 CToast.showShort("信息有误,请重新确认");
             }
 
@@ -97,10 +124,11 @@
 
             }
 
-            // A network error produces no toast and no navigation.
+            // A network error produces a toast but no navigation.
             @Override
             public void onNetErr() {
-
+                updatingPassword = false;
+                CToast.showShort("网络异常,请检查网络后重试");
             }
         });
     }
